A skill loses its list of expertises when it is passed between Android components. The rest of the skill mostly survives the trip, but the expertises come back null, so a screen that receives the skill that way cannot show what the worker is skilled in, and code that walks the list risks failing on it. The expertises should arrive with the skill, each with its id, expertise id and title intact. A skill without a list should still arrive without one, and loading from JSON and creating expertise objects directly should keep working as they do today.

The header comment states the gap openly: jobUserExpertises is among the fields that are not written, so an unparcelled copy has it null. The write side ends with the typed list of jobUserActivityRanges and the read side ends with the matching createTypedArrayList call, and neither touches the expertises. The nested JobUserExpertises class is a plain holder for Gson with no parcel support, which is probably why it was left out.

This matters more than for the other missing fields because the list is displayed. UsersInfoAdapter takes the jobUserExpertises of a skill at a given position, and UsersInfo rebuilds its skills through UserSkillExpertises.CREATOR. A UsersInfo that has been through a parcel therefore holds skills whose expertises are null, even if the server sent them. Whether the adapter guards against that still has to be checked, but even a guarded adapter has nothing to show.

I make JobUserExpertises a Parcelable itself and send the list with writeTypedList and createTypedArrayList. That is the pattern the activity ranges already follow on the neighbouring lines, so the outer class gains one statement on each side. Flattening the list by hand into a count, ints and strings would work too, but it would put the nested class's layout into the outer one and need its own null handling. Serializable would avoid some code, yet it would mix a second mechanism into a class that already uses parcels throughout.

The new list goes last in both directions, after jobUserActivityRanges. A parcel is read by position, so any matching position would do, but the end leaves every earlier value where it is and makes the pairing easy to check. Inside the nested class the order is id, jobExpertiseId, title for both writing and reading. The two ints are the trap here: swapping them on one side would raise no error and would silently exchange the identifiers, so a test should give them different values.

Take a skill with one expertise whose id is 7, jobExpertiseId is 42 and title is "Tiling". Under the present lines the stream stops after the activity ranges, nothing about 7, 42 or "Tiling" enters it, and the copy has jobUserExpertises null. Under the new lines the list follows the ranges, the nested constructor reads 7, then 42, then "Tiling", and the copy holds a list of one element with those values.

A null list needs no flag of its own, because writeTypedList records null and createTypedArrayList gives null back. A skill without expertises thus arrives exactly as it does now. An empty list is different: today it turns into null, and afterwards it stays an empty list, which is the more faithful result. A null title is also safe, since writeString and readString carry null. The parcel does grow with the number of expertises, but each costs only a non-null marker, two ints and a title, which I consider acceptable.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. Any code that builds a JobUserExpertises directly would stop compiling, and Gson would lose the ordinary constructor it uses now. I therefore declare a public no-argument constructor explicitly. The serialized names and the public fields remain as they are, so the JSON mapping is unaffected. Both comments that describe the expertises as unparcelled become false and have to be corrected, while zoneId, districtNo and jobUserActivityRangeJson stay listed as not written, since carrying them is a separate question.

A test should write a skill to a Parcel, reset the data position to zero, read it back through CREATOR and compare each expertise field. It should cover a null list, an empty one, and one with two different entries to catch misalignment between elements. Writing two skills in a row is worth including as well, because a mismatch at the tail of the first would corrupt the second. Finally, parsing a small JSON object with expertises confirms that Gson still fills the nested class.

@@ -2,7 +2,7 @@
  * Describes one skill a user offers, filled by Gson from JSON and handed between Android
  * components as a Parcelable. A Parcel is read by position, so writeToParcel and the Parcel
  * constructor must visit fields in the same order, and CREATOR connects the two. Only some fields
- * travel through the parcel: jobUserExpertises, zoneId, districtNo and jobUserActivityRangeJson
+ * travel through the parcel: zoneId, districtNo and jobUserActivityRangeJson
  * are not written, so an unparcelled copy has them null.
  */
 package lanberio.kaarix.pojo;
@@ -86,6 +86,7 @@
         // Each range is written through its own writeToParcel; the constructor rebuilds them with
         // JobUserActivityRange.CREATOR.
         dest.writeTypedList(this.jobUserActivityRanges);
+        dest.writeTypedList(this.jobUserExpertises);
     }
 
     /**
@@ -120,6 +121,7 @@
             this.workExperience = in.readInt();
         }
         this.jobUserActivityRanges = in.createTypedArrayList(JobUserActivityRange.CREATOR);
+        this.jobUserExpertises = in.createTypedArrayList(JobUserExpertises.CREATOR);
     }
 
     public static final Creator<UserSkillExpertises> CREATOR = new Creator<UserSkillExpertises>() {
@@ -135,15 +137,50 @@
     };
 
     /**
-     * Filled only by Gson; the outer class never writes this list to a parcel.
+     * One expertise within a skill, filled by Gson and parcelled together with the outer class.
+     * Its own writeToParcel and Parcel constructor must keep the same field order too.
      */
-    public static class JobUserExpertises {
+    public static class JobUserExpertises implements Parcelable {
         @SerializedName("Id")
         public int id;
         @SerializedName("JobExpertiseId")
         public int jobExpertiseId;
         @SerializedName("Title")
         public String title;
+
+        // Declared because the Parcel constructor below suppresses the implicit one.
+        public JobUserExpertises() {
+        }
+
+        protected JobUserExpertises(Parcel in) {
+            this.id = in.readInt();
+            this.jobExpertiseId = in.readInt();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.jobExpertiseId);
+            dest.writeString(this.title);
+        }
+
+        public static final Creator<JobUserExpertises> CREATOR = new Creator<JobUserExpertises>() {
+            @Override
+            public JobUserExpertises createFromParcel(Parcel source) {
+                return new JobUserExpertises(source);
+            }
+
+            @Override
+            public JobUserExpertises[] newArray(int size) {
+                return new JobUserExpertises[size];
+            }
+        };
     }
 
 }
